The my-reviews test only checks the first row of each tab. It would still pass if the "all" tab dropped the older, picture-less comment while keeping the count, or if the rows came in the wrong order. It also never checks that the "all" tab's page request differs from the picture-only one. A reviews screen lists the member's comments, so the test should pin down each tab's full contents in display order, newest first. It should also confirm that only the picture tab asks the server for comments with pictures.

Today `theTabsListAllCommentsOrThoseWithPictures` posts two comments, one without files and one with a picture. It then reads only the first row of each tab through `shown`. That helper waits until the adapter holds `count` items and the view holder at position 0 exists, then returns that row's content text. So the "all" tab is checked by its count of 2 and its top row "手法专业". The older comment "准时上门" never appears in any assertion. A list that repeated the newest comment twice would satisfy this test.

The request side has the same gap. The test asserts that the second `order/commentPage` call carries `hasPic` equal to "1". It says nothing about the first call. If the "all" tab also sent the picture filter, it would still get the one comment with a picture and simply show fewer rows. That would only surface through the count, and only by accident. I want the first call pinned as not asking for pictures. I do not know what the backend records there when the filter is absent, so I will not assert a specific value. I only assert that it is not "1", using `assertNotEquals`.

To read whole tabs, I am turning the body of `shown` into a helper `listed`. It waits the same way, then collects the content text of every row from position 0 to `count - 1`, top to bottom. `shown` keeps its name and signature and becomes the first element of `listed`, so the existing test reads the same. A wider helper is better than a second copy of the fragment-and-recycler lookup with a position parameter. The lookup, the waits and the cast to `MyEvaluateChildAdapter` stay in one place.

One detail changes in the wait. Collecting every row needs every view holder to exist. So the await condition now checks `findViewHolderForAdapterPosition(count - 1)` instead of position 0, alongside the same data-size check. For the existing calls with counts 2 and 1, that waits for the last row instead of the first. That is stricter but still correct, since the rows are few and a Robolectric window should lay them all out. A count of 0 would make the index -1, but no caller passes 0. An empty tab is also not what these helpers describe, so I leave that case out rather than invent a meaning for it.

The new test, `bothTabsListTheNewestCommentFirst`, posts three comments through the existing `comment` helper: "准时上门" without files, "手法专业" with "file:/tmp/1.png", and "服务周到" with "file:/tmp/2.png". The existing test already shows that the later of two comments sits at the top of the "all" tab, so newest-first is the order the screen uses. The new test states it for both tabs and for more than two rows.

For the example, the current helper gives "服务周到" for page 0 with count 3 and "服务周到" for page 1 with count 2. That is all it can say. The new helper gives the lists "服务周到", "手法专业", "准时上门" for the "all" tab and "服务周到", "手法专业" for the picture tab. These are compared with `List.of` values, so a missing, duplicated or misplaced row fails the assertion. In the older test, the "all" tab yields "手法专业" then "准时上门". The assertions there still go through `shown`, and I only add the check on the first request.

The new code needs `List` and `ArrayList` from `java.util` next to the existing `LinkedHashMap` and `Map` imports. It also needs the static import of `assertNotEquals` beside `assertEquals`. `List.of` fits because the file already relies on `Map.of`.

No existing check is loosened. Both old assertions on shown text and the `hasPic` check on the second call stay. What the new test pins down is the full, ordered contents of the "all" tab and, after switching the pager to item 1, of the picture tab. The extra assertion pins down that the "all" tab's page request does not carry the picture filter.

@@ -1,6 +1,7 @@
 package com.torlemex.user.ui.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +14,9 @@
 import com.torlemex.user.api.ApiUserService;
 import com.torlemex.user.ui.evaluate.adapter.MyEvaluateChildAdapter;
 import com.torlemex.user.ui.evaluate.fragment.MyEvaluateChildFragment;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -59,14 +62,36 @@
         ((AnimationViewPagerView) mine.findViewById(R.id.avpv_my_evaluate)).setCurrentItem(1);
         assertEquals("手法专业", shown(mine, 1, 1));
         assertEquals("1", app.backend.calls("order/commentPage").get(1).get("hasPic"));
+        assertNotEquals("1", app.backend.calls("order/commentPage").get(0).get("hasPic"));
+    }
+
+    @Test
+    public void bothTabsListTheNewestCommentFirst() {
+        comment("准时上门", "");
+        comment("手法专业", "file:/tmp/1.png");
+        comment("服务周到", "file:/tmp/2.png");
+
+        MyEvaluateActivity mine = app.open(app.host, "/user/activity/myEvaluate", MyEvaluateActivity.class);
+        assertEquals(List.of("服务周到", "手法专业", "准时上门"), listed(mine, 0, 3));
+        ((AnimationViewPagerView) mine.findViewById(R.id.avpv_my_evaluate)).setCurrentItem(1);
+        assertEquals(List.of("服务周到", "手法专业"), listed(mine, 1, 2));
     }
 
     /** The first comment of page [page] once [count] comments have arrived there. */
     private static String shown(MyEvaluateActivity mine, int page, int count) {
+        return listed(mine, page, count).get(0);
+    }
+
+    /** Every comment of page [page], top to bottom, once [count] comments have arrived there. */
+    private static List<String> listed(MyEvaluateActivity mine, int page, int count) {
         MyEvaluateChildFragment child = (MyEvaluateChildFragment) mine.getSupportFragmentManager().getFragments().get(page);
         AppHarness.await(() -> child.getView() != null);
         RecyclerView rows = child.requireView().findViewById(R.id.rv_my_evaluate_child);
-        AppHarness.await(() -> ((MyEvaluateChildAdapter) rows.getAdapter()).getData().size() == count && rows.findViewHolderForAdapterPosition(0) != null);
-        return ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_list_item_my_evaluate_child_content)).getText().toString();
+        AppHarness.await(() -> ((MyEvaluateChildAdapter) rows.getAdapter()).getData().size() == count && rows.findViewHolderForAdapterPosition(count - 1) != null);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_list_item_my_evaluate_child_content)).getText().toString());
+        }
+        return texts;
     }
 }
